When a mover finishes a step onto a stop cell it halts without refreshing its pixel position. For the whole stop, and afterwards until it moves again, it is drawn where the previous frame left it, slightly short of the cell it actually occupies.

The overlay rules in `update` are also hard to follow. They appear as bare numbers 1 to 6, each checked against both the current and the target cell, and the two stop cases are copy-pasted blocks. I want the rules stated once, readably, and the stopped actor shown exactly on its cell. Everything else should behave as it does now.

The per-frame logic in `update` decides everything about movement from the overlay values the board reports. Values 1 and 2 are damage, 3 keeps the heading, 4 and 5 stop the actor, and 6 slows it. None of these numbers has a name. The damage and slow checks are each written out in full twice, once for `getOverlay(gridX, gridY)` and once for the cell at `stepX`/`stepY` in the current direction. The decor slowdown repeats the same two-cell pattern through `Game.slowsMovement(board.getDecorAt(...))`.

The test for whether a unit is exempt is spelled `!(this instanceof PathUnit) || ((PathUnit) this).variant != 0`. It appears in three places. Reading it correctly each time takes more effort than it should.

The real defect sits in the two stop branches inside the stepping loop. When `moveProgress` passes 4096, the loop moves `gridX`/`gridY` into the next cell and then inspects that cell's overlay. On 4 (for non-exempt units) or 5, it sets `deadlineTime`, calls `turnTo(-1)`, swaps in a one-frame sprite from slot `direction + 1` (slot 0 at that point) and returns. The return skips the `updatePixelPos()` call that follows the loop.

From then on, every frame takes the early return while `scene.elapsed < deadlineTime`, so nothing refreshes `x` and `y` during the wait. After the deadline, `direction` is -1. If `chooseDirection()` still has nowhere to go, the `if (direction != -1)` block never runs, so the position stays stale beyond the stop as well.

Here is a concrete case. Take an actor at `gridX` 2 heading RIGHT with a `stepRate` of 4096 and 50 ms frames, so each frame adds 204 progress. On the frame it reaches 3900, `x` is 2048 + 1024 * 3900 / 4096 = 2048 + 975 = 3023. The next frame brings progress to 4104, so it steps into column 3 with 8 left over. If that cell carries a stop overlay, today `x` stays 3023 for the whole stop, 49 units short of the cell's left edge at 3072. The arrow and clip in `draw` use `this.x`, and `overlaps` compares `x`, so it shows on screen and in collision tests.

With the fix, `updatePixelPos()` runs as part of stopping. With `direction` at -1, `stepX`/`stepY` return the same cell, so `ddx` and `ddy` are 0 and the leftover 8 of progress does not matter. `x` becomes exactly 3 << 10 = 3072, and `y` becomes ((gridY + 1) << 10) - 1, the same bottom-edge convention the rest of the class uses.

I am putting the refresh inside a single stop routine, which also takes the duration. The two stop branches then collapse to a call plus `return`, and the return must stay in `update`, because the loop has to end there. The routine sets `deadlineTime` from `scene.elapsed` exactly as before, calls `turnTo(-1)`, and builds the same single-frame animation from `animations[direction + 1]`. Since `direction` is -1 after `turnTo(-1)`, that is still the idle slot. `selectAnimation` inside `turnTo` sets `sprite` first and `setSprite` then overrides it, the same order as today.

For the rest, I want the overlay kinds as private constants next to the other fields. There is also one helper that asks whether the current or target cell carries a given kind, one that asks the same about slowing decor, and one that answers whether this is an exempt `PathUnit` with `variant` 0. The cell change itself (remove, move, re-add when `onBoard`) becomes a small private method too, so the loop reads as step, look at the new cell, react.

I considered keeping the inline conditions and only fixing the stop branches. The missing refresh is, however, a direct consequence of the copy-pasted branches. Any future stop kind would repeat the mistake. The constants are private, so nothing outside changes. The overlay values themselves come from level data and stay 1 to 6; only their spelling here changes.

The damage rule needs care to keep exactly. Today `totalms` starts at 0, becomes `Game.damageRateA` if kind 1 touches either cell, then becomes `Game.damageRateB` if kind 2 does. B overwrites A even if B were 0. The helper does the same two assignments in the same order, so with both kinds present it still returns B.

The caller keeps the `totalms > 0` guard and the `bombRange == 0` shortcut that passes the whole `health` to `takeDamage`. The per-second arithmetic stays too, so rate 2000 over 50 ms still takes 100.

The slowdowns keep their order: the overlay percentage first, then the two-thirds decor factor. So 4096 at 50 percent is still 2048 and then 1365, and the existing comment about compounding stays accurate. The exemption helper is the De Morgan form of the old condition, so a `PathUnit` with `variant` 0 still ignores both slowdowns and the first stop kind but not the second.

In the loop I read `board.getOverlay(gridX, gridY)` once into a local after entering the cell. Previously up to three calls returned the value for the same cell, with only the exemption check in between. The exemption check reads no overlays, so one read should give the same answer; the board accessor is probably a plain lookup.

The keep-heading case still requires `canEnter` on the next cell before calling `turnTo(direction)`, and otherwise falls back to `turnTo(chooseDirection())`. The while condition stays strictly greater than 4096. Leftover progress still carries over across several cells on a long frame, and `chooseDirection` may still be called more than once per frame when a step ends blocked, as it can today.

Nothing public changes. `updatePixelPos`, `stepX`, `stepY`, `overlaps`, `canEnter`, `takeDamage` and `chooseDirection` keep their signatures. `Commander`, `PathUnit` and `SpreadingCell` override or call only non-private members, all of which keep their signatures, and `Game` still calls the static `stepY`. The new helpers are private. The only other thing that changes is the timing of the `x`/`y` refresh on a stop.

A test in the style of the existing one that calls `updatePixelPos()` should pin these behaviours. First, after a step onto a stop cell, `x` equals `gridX << 10` and `y` equals `((gridY + 1) << 10) - 1`, both during the wait and after it while no direction is open. Second, a cell pair carrying both damage kinds applies rate B. Third, a variant-0 `PathUnit` walks through the first stop kind but is halted by the second.

@@ -30,6 +30,16 @@
 	protected boolean onBoard;
 	private int stepRate;		// dt / 1000
 	
+	// Overlay kinds as the board reports them. Damage and slowing count when either the current
+	// cell or the cell being entered carries them; stops and keep heading only look at the cell
+	// just entered.
+	private static final int OVERLAY_DAMAGE_A = 1;
+	private static final int OVERLAY_DAMAGE_B = 2;
+	private static final int OVERLAY_KEEP_HEADING = 3;
+	private static final int OVERLAY_STOP_A = 4;
+	private static final int OVERLAY_STOP_B = 5;
+	private static final int OVERLAY_SLOW = 6;
+	
 	public TrackMover(Game board, int speed, int direction, int gridX, int gridY, int layer, Widget animation, boolean onBoard)
 	{
 		super(0, 0, layer, animation.copy());
@@ -131,15 +141,8 @@
 				moveProgress = 0;
 			}
 			
-			int totalms = 0;	
-			if (board.getOverlay(gridX, gridY) == 1 ||
-				board.getOverlay(stepX(gridX, direction), stepY(gridY, direction)) == 1)
-				totalms = Game.damageRateA;
-			// Checked after type 1, so rate B wins when both are present; damage is in thousandths
-			// per second, so rate 2000 over 50 ms takes 100.
-			if (board.getOverlay(gridX, gridY) == 2 ||
-				board.getOverlay(stepX(gridX, direction), stepY(gridY, direction)) == 2)
-				totalms = Game.damageRateB;
+			// Damage is in thousandths per second, so rate 2000 over 50 ms takes 100.
+			int totalms = overlayDamageRate();
 			if (totalms > 0)
 			{
 				// A PathUnit with bombRange 0 loses all its health at once.
@@ -149,19 +152,17 @@
 			
 			int movementRate = stepRate;			
 			
-			if ((board.getOverlay(gridX, gridY) == 6 ||
-				board.getOverlay(stepX(gridX, direction), stepY(gridY, direction)) == 6))
-			{
-				if (!(this instanceof PathUnit) || ((PathUnit) this).variant != 0)
+			if (touchesOverlay(OVERLAY_SLOW))
+			{
+				if (!ignoresTerrain())
 					movementRate = movementRate * Game.slowSpeedPercent / 100;
 			}			
 				
 			// Both slowdowns compound: stepRate 4096 at 50 percent becomes 2048, then 1365 on
 			// slowing decor. A PathUnit with variant 0 ignores both.
-			if ((Game.slowsMovement(board.getDecorAt(gridX, gridY)) ||
-				Game.slowsMovement(board.getDecorAt(stepX(gridX, direction), stepY(gridY, direction)))))	
-			{
-				if (!(this instanceof PathUnit) || ((PathUnit) this).variant != 0)
+			if (touchesSlowDecor())
+			{
+				if (!ignoresTerrain())
 					movementRate = (movementRate << 1) / 3;
 			}
 			
@@ -174,30 +175,24 @@
 				while (moveProgress > 4096)						
 				{
 					moveProgress -= 4096;
-					if (onBoard) board.removeChild(this);
-					gridX = stepX(gridX, direction);
-					gridY = stepY(gridY, direction);
-					if (onBoard) board.addChild(gridX, gridY, this);
+					enterNextCell();
 					
-					// Overlay 4 (skipped by PathUnit variant 0) and overlay 5 stop the actor until
-					// the deadline, showing the idle slot's first frame. Overlay 3 keeps the
-					// heading while the next cell can be entered; otherwise a new direction is
-					// chosen.
-					if (board.getOverlay(gridX, gridY) == 4 && (!(this instanceof PathUnit) || ((PathUnit) this).variant != 0))
+					// The first stop kind (skipped by PathUnit variant 0) and the second stop the
+					// actor on the cell just entered until the deadline, showing the idle slot's
+					// first frame. Keep heading holds the direction while the next cell can be
+					// entered; otherwise a new direction is chosen.
+					int overlay = board.getOverlay(gridX, gridY);
+					if (overlay == OVERLAY_STOP_A && !ignoresTerrain())
 					{
-						deadlineTime = this.scene.elapsed + Game.stopTimeA;
-						turnTo(-1);
-						setSprite(Widget.createAnimation(new Widget[] { animations[direction + 1].frames[0] }, animations[direction + 1].getFrameTime())); 
+						stopFor(Game.stopTimeA);
 						return;
 					}
-					else if (board.getOverlay(gridX, gridY) == 5)
+					else if (overlay == OVERLAY_STOP_B)
 					{
-						deadlineTime = this.scene.elapsed + Game.stopTimeB;
-						turnTo(-1);
-						setSprite(Widget.createAnimation(new Widget[] { animations[direction + 1].frames[0] }, animations[direction + 1].getFrameTime()));
+						stopFor(Game.stopTimeB);
 						return;
 					}
-					else if (board.getOverlay(gridX, gridY) == 3 && 
+					else if (overlay == OVERLAY_KEEP_HEADING &&
 							 canEnter(stepX(gridX, direction), stepY(gridY, direction))) turnTo(direction);
 					else
 					{
@@ -207,6 +202,53 @@
 				updatePixelPos();
 			}
 		}
+	}
+	
+	private void enterNextCell()
+	{
+		if (onBoard) board.removeChild(this);
+		gridX = stepX(gridX, direction);
+		gridY = stepY(gridY, direction);
+		if (onBoard) board.addChild(gridX, gridY, this);
+	}
+	
+	private void stopFor(int duration)
+	{
+		deadlineTime = scene.elapsed + duration;
+		turnTo(-1);
+		// turnTo(-1) leaves direction at -1, so this is the idle slot's first frame.
+		Widget idle = animations[direction + 1];
+		setSprite(Widget.createAnimation(new Widget[] { idle.frames[0] }, idle.getFrameTime()));
+		// update returns right after a stop and does not refresh the position while waiting, so
+		// the actor is placed on the cell it stopped in here; with direction -1 the leftover
+		// progress has no effect on the position.
+		updatePixelPos();
+	}
+	
+	private boolean touchesOverlay(int kind)
+	{
+		return board.getOverlay(gridX, gridY) == kind ||
+			board.getOverlay(stepX(gridX, direction), stepY(gridY, direction)) == kind;
+	}
+	
+	private boolean touchesSlowDecor()
+	{
+		return Game.slowsMovement(board.getDecorAt(gridX, gridY)) ||
+			Game.slowsMovement(board.getDecorAt(stepX(gridX, direction), stepY(gridY, direction)));
+	}
+	
+	private int overlayDamageRate()
+	{
+		int rate = 0;
+		if (touchesOverlay(OVERLAY_DAMAGE_A)) rate = Game.damageRateA;
+		// Checked after the first kind, so rate B wins when both are present.
+		if (touchesOverlay(OVERLAY_DAMAGE_B)) rate = Game.damageRateB;
+		return rate;
+	}
+	
+	private boolean ignoresTerrain()
+	{
+		return this instanceof PathUnit && ((PathUnit) this).variant == 0;
 	}
 	
 	private void turnTo(int newDirection)
